Every screen built on this base activity gets dark status bar icons: nothing lets a screen ask for light ones, so a screen with a dark picture or background behind the status bar has icons that are hard to see. A screen should be able to state which icon style it starts with, and change it while it is open, for example as content scrolls under the bar. Screens that say nothing keep dark icons. Screens starting with light icons must not get a white bar. Setting the icons should leave the window's other system UI flags alone; today they are wiped.

The status bar work sits in the middle of onCreate and knows only one outcome. It configures an ImmersionBar, tries two vendor routes by reflection, falls back to the platform's light status bar flag, and ends with statusBarDarkFont(true) followed by init. Each of those steps has dark icons written into it as a constant. A subclass has no say in the matter.

That matters because the class already lets screens draw behind the bar. isInsetsEnabled is open and returns false for MainActivity, and MixAudioDetailActivity overrides it to false as well. A root without that padding probably reaches up under the status bar, so what lies behind the icons is the screen's own content. If that content is dark, dark icons on it are hard to read.

A subclass could try to repair this itself after super.onCreate, but it would have to undo four things: a vendor window flag, a second vendor flag, the decor view's visibility bit and the ImmersionBar setting. immersionBar is private, and the reflection is not something I want copied into screens. The base class does the setting, so the base class should also be able to do the reverse.

The starting style fits the pattern already here. isInsetsEnabled is an open function with a default that onCreate consults, so I add useDarkStatusBarIcons beside it, returning true. Every existing subclass keeps its dark icons without being touched. An abstract function would force each screen to answer a question most of them do not care about, and a constructor parameter would not suit activities, which the system creates.

A starting value alone is not enough, since a screen may begin with a dark header and scroll to a light list. So I also want switchStatusBarIcons, callable while the activity lives. It has to run the same steps as the first pass, which means those steps need to leave onCreate. I move them into applyStatusBarIcons, taking the style as a parameter, and onCreate calls it before initView, initData and initListener, so the hooks still run after the bar is set up.

The important property of that function is that each step works in both directions. It is not sufficient to skip the dark steps when light icons are wanted: after a dark pass the bits are still set on the window, and a later light pass would leave them there. Each route therefore has to clear its bit as explicitly as it sets it.

For the first vendor route this is cheap. setExtraFlags is called today with the flag as both value and mask, which sets exactly that bit. Passing 0 as the value with the same mask clears the same bit and touches nothing else. The second route ORs its flag into the current flags, so its reverse is an AND with the inverted flag. If the current flags are 5 and the icon bit is 512, the present line writes 517; the new one writes 517 for dark, and from 517 it writes 5 for light.

The platform flag needs more care. Both places that use it assign SYSTEM_UI_FLAG_LIGHT_STATUS_BAR straight to systemUiVisibility, which throws away every other flag there. Suppose the decor view holds 0x500, the stable and fullscreen layout flags. The present line leaves 0x2000. That is questionable once in onCreate and plainly wrong for something that may run while a screen is in use, because the layout could change along with the icon colour.

So updateLightStatusBarFlag reads the current value and changes one bit. From 0x500 it gives 0x2500 for dark icons, and a later light pass brings it back to 0x500. This does alter the first pass for a screen that sets visibility flags before super.onCreate: they now get through this step. ImmersionBar's init still follows and may write the flags itself, so I claim this only for the code here, not for the library.

The background colour is the next snag. All three branches paint window.statusBarColor white, whatever route worked. White is right under dark icons and the worst possible choice under light ones. Since the three assignments are the same, I pull them into one in onCreate: white for dark icons as now, transparent for light ones, which is also the colour the ImmersionBar is configured with. It has to come before applyStatusBarIcons so that init still has the last word.

I keep the colour out of the switching path on purpose. Changing icons in the middle of a scroll should not repaint the bar white. The function's last step passes the chosen style to statusBarDarkFont and calls init on the stored object, whose configured colour is transparent, so a switch reapplies that configuration rather than inventing a new one.

A scroll listener is likely to call the switch far more often than the style really changes, and a full pass involves reflection and a library init. I remember the current style in darkStatusBarIcons and return at once when the request matches it. With dark icons showing, a call with true does nothing, a call with false runs one pass, and a second false does nothing again. The switch also returns early when immersionBar is null, which is the case before onCreate configures it and after onDestroy.

One limit I accept is that the switched style is not saved. A recreated activity asks useDarkStatusBarIcons again. Restoring the last style sounds helpful, but a screen that reloads its content starts again with its header under the bar, and a restored style would then be the wrong one until the next scroll. The screen knows its content, so it can call the switch once it has rebuilt itself, and I say so in the comment on the function.

Tests should pin down the default first: a subclass that overrides nothing ends up with the light status bar bit set on the fallback route. A subclass returning false should end without that bit and without white set by this class. Switching dark to light and back should restore the bit while a flag such as the stable layout one keeps its value through updateLightStatusBarFlag. The vendor routes need devices of those makes, and the version check, which lets "V12" through since 12 is at least 9, should be tried in both styles there.

@@ -2,9 +2,10 @@
  * Base activity that inflates a subclass-supplied view binding, makes its root the content view
  * and, unless isInsetsEnabled says otherwise (it returns false for MainActivity), pads that root
  * by the system bar insets. It then sets up the status bar: it stores an ImmersionBar
- * configuration, tries two reflection-based vendor ways to get dark status bar icons, falls back
- * to the platform light-status-bar flag, and finally applies ImmersionBar. Only after all that
- * does it call initView, initData and initListener in that order, so each hook can use binding. A
+ * configuration, asks useDarkStatusBarIcons for the icon style, tries two reflection-based vendor
+ * ways to apply it, falls back to the platform light-status-bar flag, and finally applies
+ * ImmersionBar. Only after all that does it call initView, initData and initListener in that
+ * order, so each hook can use binding. switchStatusBarIcons repeats the icon steps later on. A
  * lazily created loading dialog is shared by showLoading and dismissLoading, and onDestroy
  * dismisses it, clears disposableHolder and drops the binding.
  */
@@ -45,10 +46,17 @@
      */
     private var loadingDialog: LoadingDialog? = null
     /**
-     * Kept from the first configuration pass so the final pass below can change the icon setting
-     * and call init on the same object; nulled in onDestroy.
+     * Kept from the configuration in onCreate so applyStatusBarIcons can change the icon setting
+     * and call init on the same object, at the start and on every later switch; nulled in
+     * onDestroy.
      */
     private var immersionBar: ImmersionBar? = null // 沉浸式状态栏
+
+    /**
+     * The icon style applied last: true for dark icons, false for light ones. Set from
+     * useDarkStatusBarIcons in onCreate and changed by switchStatusBarIcons.
+     */
+    private var darkStatusBarIcons = true
 
     // 页面销毁时清理
     var disposableHolder: CompositeDisposable? = null
@@ -60,6 +68,14 @@
 
     // 是否为根布局设置系统栏内边距
     open fun isInsetsEnabled(): Boolean = this !is MainActivity
+
+    /**
+     * The icon style the screen starts with. Override it to return false when the content behind
+     * the status bar is dark, so that the icons are light. Asked once per onCreate, after binding
+     * is set and before initView; use switchStatusBarIcons for changes after that.
+     */
+    // 状态栏图标初始是否为深色
+    open fun useDarkStatusBarIcons(): Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,11 +112,59 @@
         bar.statusBarColorInt(STATUSBAR_COLOR)
         bar.statusBarDarkFont(false)
         bar.fitsSystemWindows(false)
-        // Only stored here; init is not called until the final block, where statusBarDarkFont is
-        // switched to true before init.
+        // Only stored here; init is not called until the end of applyStatusBarIcons, which sets
+        // statusBarDarkFont to the chosen style first.
         immersionBar = bar
 
-        // 状态栏深色图标：先尝试 MIUI，再尝试魅族，否则使用系统浅色状态栏标志
+        darkStatusBarIcons = useDarkStatusBarIcons()
+        // White suits dark icons but would hide light ones, so those start on a transparent bar.
+        // Painted before the icon pass, so that ImmersionBar still has the last word.
+        window.statusBarColor = if (darkStatusBarIcons) Color.WHITE else Color.TRANSPARENT
+        applyStatusBarIcons(darkStatusBarIcons)
+
+        initView()
+        initData()
+        initListener()
+    }
+
+    /**
+     * Changes the status bar icons while the screen is open: dark icons for a light background,
+     * light icons for a dark one. Call it on the main thread, from initView or later.
+     *
+     * The style lasts until the next call. It is not saved: a recreated activity starts from
+     * useDarkStatusBarIcons again and has to switch once more if its content calls for it.
+     */
+    fun switchStatusBarIcons(dark: Boolean) {
+        // Null before onCreate has configured the bar and after onDestroy; nothing to switch then.
+        if (immersionBar == null) return
+        // Scroll listeners may call this at every step, so an unchanged style skips the full pass.
+        if (dark == darkStatusBarIcons) return
+        darkStatusBarIcons = dark
+        applyStatusBarIcons(dark)
+    }
+
+    /**
+     * Sets or clears the platform flag for dark icons and keeps every other systemUiVisibility
+     * flag; for example, 0x500 becomes 0x2500 for dark icons and 0x500 again for light ones.
+     */
+    private fun updateLightStatusBarFlag(dark: Boolean) {
+        val decorView = window.decorView
+        val currentFlags = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (dark) {
+            currentFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            currentFlags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
+    /**
+     * One full icon pass, shared by onCreate and switchStatusBarIcons. Every step works in both
+     * directions, so a light pass undoes what an earlier dark pass set. The bar's background
+     * colour is left to onCreate and ImmersionBar.
+     */
+    private fun applyStatusBarIcons(dark: Boolean) {
+        // 状态栏图标深浅：先尝试厂商接口，否则使用系统浅色状态栏标志
+        // Becomes true once the vendor call went through, whichever style it applied.
         var miuiDarkModeSet = false
         val miuiWindow: Window? = window
         if (miuiWindow != null) {
@@ -114,8 +178,9 @@
                     Int::class.javaPrimitiveType,
                     Int::class.javaPrimitiveType
                 )
-                // Passing the flag as both value and mask sets just that bit.
-                setExtraFlags.invoke(miuiWindow, darkModeFlag, darkModeFlag)
+                // The mask limits the call to that one bit: the flag as value sets it, 0 clears it.
+                val darkModeValue = if (dark) darkModeFlag else 0
+                setExtraFlags.invoke(miuiWindow, darkModeValue, darkModeFlag)
                 miuiDarkModeSet = true
             } catch (e: Exception) {
                 // 不支持 MIUI 的状态栏深色模式
@@ -131,15 +196,13 @@
                 e.printStackTrace()
                 ""
             }
-            // From version name "V9" on, the standard light status bar flag is also applied.
+            // From version name "V9" on, the standard light status bar flag is set or cleared too.
             if ((miuiVersionName?.removePrefix("V")?.toIntOrNull() ?: 0) >= 9) {
                 // Reached for names like "V12" (12 ≥ 9); "V8", an empty name or a non-numeric
                 // suffix parse to less than 9 and skip this.
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                // Plain assignment, so every other systemUiVisibility flag is cleared.
-                window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            }
-            window.statusBarColor = Color.WHITE
+                updateLightStatusBarFlag(dark)
+            }
         } else {
             var meizuDarkIconSet = false
             val meizuWindow: Window? = window
@@ -154,9 +217,12 @@
                         .getDeclaredField("meizuFlags")
                     darkIconField.isAccessible = true
                     meizuFlagsField.isAccessible = true
+                    val darkIconFlag = darkIconField.getInt(null)
+                    val currentFlags = meizuFlagsField.getInt(attributes)
+                    // Only the icon bit changes; the other vendor flags keep their values.
                     meizuFlagsField.setInt(
                         attributes,
-                        darkIconField.getInt(null) or meizuFlagsField.getInt(attributes)
+                        if (dark) currentFlags or darkIconFlag else currentFlags and darkIconFlag.inv()
                     )
                     // The modified attributes only take effect once they are assigned back to the
                     // window.
@@ -166,23 +232,17 @@
                     // 不支持魅族的状态栏深色图标
                 }
             }
-            if (meizuDarkIconSet) {
-                window.statusBarColor = Color.WHITE
-            } else {
-                window.statusBarColor = Color.WHITE
-                window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            }
-        }
-
-        // Runs last, so the dark-font setting wins over the false set earlier.
+            // Neither vendor way worked, so the platform flag alone decides.
+            if (!meizuDarkIconSet) {
+                updateLightStatusBarFlag(dark)
+            }
+        }
+
+        // Runs last, so the chosen style replaces the false given when the bar was configured.
         immersionBar?.apply {
-            statusBarDarkFont(true)
+            statusBarDarkFont(dark)
             init()
         }
-
-        initView()
-        initData()
-        initListener()
     }
 
     abstract fun initView()
